When a remote track's info-change listener is replaced, cleared or the track is destroyed, the old listener can still be called. Callbacks are re-posted to the main thread, and any already queued there still run after the native listener has been unregistered. Apps then get mute or profile updates on a listener they removed, or for a track they destroyed, often after releasing the views those callbacks touch. Once the listener is replaced, cleared or the track destroyed, the old listener should get nothing more. That includes callbacks that were already queued. The new listener's callbacks should keep their order on the main thread.

The track registers a native listener by handing native code a WrapperInfoChangedListener. The wrapper holds the user's QNTrackInfoChangedListener and a Handler built on the main looper. Each native callback, onVideoProfileChanged or onMuteStateChanged, posts a Runnable that calls the user listener. setTrackInfoChangedListener and destroy both unregister the native side through nativeUnSetInfoChangedListener and reset mNativeChangedListener to 0. The wrapper itself is never told about any of this.

That gap is the cause. Unregistering only stops native code from making new calls into the wrapper. Runnables that are already in the main looper's queue still target the old Handler and still call the old user listener when they run. Take a concrete case. Listener A is registered. Native code calls onMuteStateChanged(true) from its own thread, and a Runnable is queued. Before the main thread reaches it, the app calls setTrackInfoChangedListener(B) or destroy(). Today A.onMuteStateChanged(true) still runs after that call returns. After the change it is dropped, and A hears nothing more. There is also a narrower race. A native thread can already be inside the wrapper method when the unregister happens, and it then posts after the app thinks it is done.

I want the wrapper to have a released state that the track controls. Releasing does two things. It removes the wrapper's queued messages with mMainHandler.removeCallbacksAndMessages(null). It also sets a volatile mReleased flag that both the callback methods and the posted Runnables check. Removing the queued messages drops what is already waiting. The flag covers the race, where a native thread gets past the entry check, release happens, and the thread then posts anyway: that Runnable sees mReleased when it runs and does nothing. The entry check just saves a pointless post.

removeCallbacksAndMessages(null) only removes messages whose target is that exact Handler instance. setTrackInfoChangedListener already builds a new Handler for every wrapper, so releasing one wrapper cannot touch callbacks from a newer wrapper or from anything else on the main looper. I keep that one-Handler-per-wrapper shape on purpose and say so in the comment. A single shared main-thread Handler would look simpler. But clearing it would also wipe the new listener's callbacks when the old one is released, and a shared Handler would need token bookkeeping to avoid that.

The other option the code suggests is to keep posting as now and have each Runnable compare itself against the track's current listener under the track's lock. That would mean taking the track's monitor on the main thread for every callback. It would also tie the wrapper to the track's state. A flag owned by the wrapper is simpler and lock-free on the main thread. Ordering does not change either: a wrapper that is not released still delivers in posting order.

To hold the wrapper, I add a mWrapperListener field next to mNativeChangedListener. It is non-null exactly when a native registration is live. The unregister step currently appears twice, once in setTrackInfoChangedListener and once in destroy. Each copy would now also need to release the wrapper, so I pull both into one private releaseInfoChangedListener. It unregisters the native handle if it is non-zero, resets it, and then releases and clears the wrapper. Both callers already hold the monitor and have already passed checkNativeTrack, so the helper needs no check of its own.

In destroy, the existing comment explains why the unregister has to happen before super.destroy(). The helper call stays in that spot for the same reason, and the comment now also says that queued callbacks are dropped. Subclasses override destroy and call super.destroy(), and they need no changes. Whatever they do before that call keeps running, and the release happens when control reaches this class.

There is one new edge in registration. The field doc says a handle of 0 means no native listener is registered. If nativeSetInfoChangedListener returns 0, nothing is live, and the wrapper native code received should not deliver anything either. In that case I release the wrapper at once and leave mWrapperListener null, so the track's state stays consistent. Native code probably does not hold on to the object when it fails, so the release only has an effect if it does call back.

A few cases need thought. Clearing with a null listener releases the old wrapper and registers nothing, so queued callbacks for A are dropped. That matches the task. The user listener may replace itself from inside its own callback, which runs on the main thread. The Runnable that is running now finishes, but the rest of A's queue is removed. A Runnable that is already executing when release happens on another thread is not interrupted. I accept that and state it in the wrapper's comment. A track whose native handle is already cleared still only logs and returns, because the guards at the top of both public methods do not change.

What callers see is limited to the timing of delivery. Method signatures, the warning path and isSubscribed do not change. The class header comment describes how unregistering works, so I extend it to say that pending callbacks are dropped as well. Otherwise it would describe only half of the new behaviour.

A test should pause the main looper, for example under a test runner with a controllable looper. It should register listener A, call the captured wrapper's onMuteStateChanged(true), and then call setTrackInfoChangedListener(B) before idling the looper. A must see nothing. A later callback through B's wrapper must reach B. The same test with destroy() instead of replacement must leave A silent. A third case should call the released wrapper's onVideoProfileChanged directly, standing in for the native race, and check that nothing is delivered. Finally, an unreleased wrapper should deliver several posted callbacks in the order they were posted.

@@ -4,7 +4,9 @@
  * synchronized. Each of those first checks the native handle, and if the handle is cleared it logs
  * a warning and returns false or does nothing. The handle for the registered native listener is
  * kept in a field, so it can be unregistered when the listener is replaced or when the track is
- * destroyed.
+ * destroyed. At that point the wrapper that forwards callbacks to the main thread is released too,
+ * so callbacks that were already posted but not yet run are dropped instead of reaching a listener
+ * that is no longer registered.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -21,6 +23,12 @@
      * Handle returned by nativeSetInfoChangedListener; 0 means no native listener is registered.
      */
     private long mNativeChangedListener;
+
+    /**
+     * Wrapper handed to native code together with mNativeChangedListener; null when no listener is
+     * registered. It is released whenever the native listener is unregistered.
+     */
+    private WrapperInfoChangedListener mWrapperListener;
 
     public RemoteTrackImpl(long nativeTrack) {
         super(nativeTrack);
@@ -42,16 +50,22 @@
             return;
         }
         // Any earlier registration is removed first, so there is at most one native listener per
-        // track; passing a null listener just clears it.
-        if (mNativeChangedListener != 0) {
-            nativeUnSetInfoChangedListener(this.getNativeTrack(), mNativeChangedListener);
-            mNativeChangedListener = 0;
-        }
+        // track; passing a null listener just clears it. Callbacks of the earlier listener that are
+        // still queued on the main thread are dropped.
+        releaseInfoChangedListener();
         if (listener != null) {
             // The user listener is wrapped so that native callbacks are re-posted to a Handler on
-            // the main looper.
-            mNativeChangedListener = nativeSetInfoChangedListener(this.getNativeTrack(),
-                    new WrapperInfoChangedListener(listener, new Handler(Looper.getMainLooper())));
+            // the main looper. Each wrapper gets its own Handler, so releasing it only removes the
+            // callbacks it posted itself.
+            WrapperInfoChangedListener wrapper =
+                    new WrapperInfoChangedListener(listener, new Handler(Looper.getMainLooper()));
+            mNativeChangedListener = nativeSetInfoChangedListener(this.getNativeTrack(), wrapper);
+            if (mNativeChangedListener != 0) {
+                mWrapperListener = wrapper;
+            } else {
+                // Nothing was registered, so the wrapper must not deliver anything either.
+                wrapper.release();
+            }
         }
     }
 
@@ -62,38 +76,69 @@
             return;
         }
         // This must run before super.destroy(), which sets the native handle to 0 and leaves
-        // nothing to pass to the unregister call.
+        // nothing to pass to the unregister call. It also drops callbacks that are still queued on
+        // the main thread, so the user listener hears nothing from a destroyed track.
+        releaseInfoChangedListener();
+        super.destroy();
+    }
+
+    /**
+     * Unregisters the native listener, if any, and releases its wrapper. Callers hold the lock and
+     * have already checked the native handle.
+     */
+    private void releaseInfoChangedListener() {
         if (mNativeChangedListener != 0) {
             nativeUnSetInfoChangedListener(this.getNativeTrack(), mNativeChangedListener);
             mNativeChangedListener = 0;
         }
-        super.destroy();
+        if (mWrapperListener != null) {
+            mWrapperListener.release();
+            mWrapperListener = null;
+        }
     }
 
     /**
      * Each callback posts a Runnable to the main handler, so the user listener runs on the main
-     * thread in posting order, whatever thread native code calls from.
+     * thread in posting order, whatever thread native code calls from. Once released, queued
+     * Runnables are removed and any that native code still posts are skipped; a Runnable that is
+     * already running on the main thread is allowed to finish.
      */
     class WrapperInfoChangedListener implements QNTrackInfoChangedListener {
         private final QNTrackInfoChangedListener mUserListener;
         private final Handler mMainHandler;
+        private volatile boolean mReleased;
 
         WrapperInfoChangedListener(QNTrackInfoChangedListener userListener, Handler mainHandler) {
             mUserListener = userListener;
             mMainHandler = mainHandler;
         }
 
+        void release() {
+            mReleased = true;
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void onVideoProfileChanged(QNTrackProfile trackProfile) {
+            if (mReleased) {
+                return;
+            }
             mMainHandler.post(() -> {
-                mUserListener.onVideoProfileChanged(trackProfile);
+                if (!mReleased) {
+                    mUserListener.onVideoProfileChanged(trackProfile);
+                }
             });
         }
 
         @Override
         public void onMuteStateChanged(boolean isMuted) {
+            if (mReleased) {
+                return;
+            }
             mMainHandler.post(() -> {
-                mUserListener.onMuteStateChanged(isMuted);
+                if (!mReleased) {
+                    mUserListener.onMuteStateChanged(isMuted);
+                }
             });
         }
     }
